The schedule screen repeats the same lookups over and over. The row click reads the tapped row and its state several times. The load loop splits each group's date string twice for every game, even though all games in a group share one label. Simplify both without changing behaviour.

Today the item click listener calls agendaList.get(position).getState() three times in one condition, and then calls agendaList.get(position) again to read the id. In the fetch callback, every inner-loop iteration computes the sticky label from scratch. It calls mode.getGameListOne().get(i).getGameDate().split("\\ ") twice, passes part 0 through AppUtil.subDatetxt and appends part 1. Nothing in that expression depends on j, so every game of a group repeats the same work. The long chained expressions also bury what actually differs between rows.

For the click I read the row once into a local AgendaMode and its state into a local String. The condition becomes three plain equals checks on that string, and the id comes from the same row. For the loop I split the group's date once, build the label before the inner loop, and hand that string to setSticky. A full helper method would also work. Plain locals are enough, though, and they keep the code in the style the file already uses.

Hoisting has one trap. The current code never touches getGameDate for a group with no games, because the split only runs inside the inner loop. If I computed the label unconditionally before that loop, an empty group with a date lacking a space would start throwing. So I skip a group whose getGameList().size() is 0 before splitting. That group contributes no rows today and still contributes none.

Example: a group whose date is "2018-05-01 Tue" with three games. Today it runs the split six times and subDatetxt three times. After the change it runs the split once and subDatetxt once, and all three rows get the same label as before. A group with an empty game list and a date of "" adds nothing either way, and neither version splits it. A test should check that the click routing for states "0", "1", "2", another value and null is unchanged, and that the rows and labels built from a fixed AgendaAllMode match.

@@ -132,16 +132,18 @@
         agendaAdapter.setOnItemClickListener(new AgendaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                AgendaMode item=agendaList.get(position);
+                String state=item.getState();
                 Intent intent;
                 // States "0", "1" and "2" open the real-time detail screen; every other state,
                 // null included, opens the grade collection screen.
-                if("0".equals(agendaList.get(position).getState())||"1".equals(agendaList.get(position).getState())||"2".equals(agendaList.get(position).getState())){
+                if("0".equals(state)||"1".equals(state)||"2".equals(state)){
                     intent=new Intent(getActivity(), RealtimeDetailActivity.class);
                 }else{
                     intent=new Intent(getActivity(), GradeCollectDetailActivity.class);
                 }
                 // Both detail screens receive the game id under the "id" key.
-                intent.putExtra("id",agendaList.get(position).getId());
+                intent.putExtra("id",item.getId());
                 startActivity(intent);
             }
         });
@@ -193,11 +195,17 @@
                         loadingFinished();
                         // Each date group adds one row per game, and all of those rows share the
                         // group's sticky label. The label is the first space-separated part of
-                        // getGameDate after AppUtil.subDatetxt, followed by the second part.
+                        // getGameDate after AppUtil.subDatetxt, followed by the second part; it is
+                        // built once per group, and groups without games are skipped unparsed.
                         for (int i = 0; i < mode.getGameListOne().size(); i++) {
+                            if (mode.getGameListOne().get(i).getGameList().size() == 0) {
+                                continue;
+                            }
+                            String[] dateParts = mode.getGameListOne().get(i).getGameDate().split("\\ ");
+                            String sticky = AppUtil.subDatetxt(dateParts[0]) + " " + dateParts[1];
                             for (int j=0;j<mode.getGameListOne().get(i).getGameList().size();j++){
                                 AgendaMode agendaMode=new AgendaMode();
-                                agendaMode.setSticky(AppUtil.subDatetxt(mode.getGameListOne().get(i).getGameDate().split("\\ ")[0])+" "+mode.getGameListOne().get(i).getGameDate().split("\\ ")[1]);
+                                agendaMode.setSticky(sticky);
                                 agendaMode.setId(mode.getGameListOne().get(i).getGameList().get(j).getGameManageId());
                                 agendaMode.setTitle(mode.getGameListOne().get(i).getGameList().get(j).getContent());
                                 agendaMode.setTime(AppUtil.subTime(mode.getGameListOne().get(i).getGameList().get(j).getStartDate()));
